When a user taps a push notification and nothing opens, the log does not say why. Blank extras, extras that parse to nothing and a blank link all end silently, and extras that are not valid JSON throw without any log entry naming the message. On arrival the extras are parsed, but nothing is reported about them. Please make each of these outcomes traceable in the log by message id, for both arrival and tap, and also log the link when a page is opened. Behaviour must otherwise stay the same, including the exception on malformed extras.

The tap handler has several ways to finish without opening anything, and they all look the same from outside. If `extra` is null or blank, the outer `if` is skipped. If Gson returns null, `pushExtraBean?.let` is skipped. If the link is null or blank, the inner `if` is skipped. None of these branches writes a log entry, so "the tap did nothing" cannot be traced to its cause.

The arrival handler has the opposite oddity. It parses the extras into `pushExtraBean` and then runs an empty `let` block, so the result is thrown away. That parse is still useful as an early check: whether a push carries a usable link is already known at arrival, before anybody taps. I turn the empty block into a log entry that says whether the link is present, and I add an entry for blank extras.

Malformed JSON is the worst case. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and it leaves the override before the superclass call. A crash trace would show a Gson error but not which message caused it. I catch `JsonParseException`, log the stage, the message id, the parser's message and the raw extras, and then throw the same exception again. Swallowing it would be tempting, but that would change what happens after a bad payload, and this work is only about diagnostics.

Both handlers parse with the same call, so the failure logging belongs in one private function, `parseExtra`. Writing the `try` twice would invite the two copies to drift apart. The function takes a `stage` text so that an arrival failure and a tap failure can be told apart. It also logs the case where Gson returns null, which covers that branch for both callers. Everything goes through `Logger.logInfo` with the `JIGUANG` tag. A warning or error level might suit the parse failure better, but whether `Logger` offers one would have to be checked, and one tag keeps the whole story under a single filter.

Take a tapped notification with extras `{}`. Today it yields a bean whose `link` is probably null, the inner `if` is false, and the handler goes on to the superclass call without a word. With the new lines the control flow is identical, but the log gets an entry with the `msgId` saying that the link is empty and no page is opened. On arrival, the same extras produce an entry ending in `含链接=false`.

Now take extras `[]`. Gson expects an object for `PushExtraBean`, so it throws, today and afterwards alike. The difference is that the log then holds the `msgId`, Gson's message and `extras=[]` just before the exception propagates. The text `null` behaves differently: Gson returns null for it, so `parseExtra` logs that the parse result is empty and returns null, and the tap handler skips its `let` as it does now. On arrival that text gives two entries, the one from `parseExtra` and the `含链接=false` one, which I accept because they answer different questions.

For the successful path I log the link immediately before `startActivity`, not after it. If the start itself throws, the entry is still there and shows how far the handler got. The wording therefore has to be read as an attempt, not as proof that the page appeared. The intent, its flags and its single extra are untouched. Raw extras and links do end up in the log, so whoever decides what payloads may contain should keep that in mind; I limit the raw extras to the parse failure, where they are needed.

A test should pin down that behaviour does not move. A blank link and blank extras start no activity and still reach the superclass call, a non-blank link starts one activity, and malformed extras still throw `JsonParseException` from both handlers. If `Logger` can be observed in tests, each of these cases should also produce an entry containing the message id, and the blank-extras entry should differ from the blank-link entry, since telling the two apart is the point.

@@ -19,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hs.talrorel.android.app.ui.splash.SplashActivity
 import com.velvoria.android.common.bean.PushExtraBean
 import com.velvoria.android.ibase.uitls.Logger
@@ -42,11 +43,11 @@
             val extra = message.notificationExtras
             if(!extra.isNullOrBlank()){
                 val gson = Gson()
-                val pushExtraBean: PushExtraBean?= gson.fromJson(extra, PushExtraBean::class.java)
-                pushExtraBean?.let {
-
-                }
-
+                val pushExtraBean = parseExtra("通知到达", gson, extra, message.msgId)
+                // Tells already at arrival whether a tap will have a link to open.
+                Logger.logInfo("JIGUANG","通知到达 msgId=${message.msgId} 含链接=${!pushExtraBean?.link.isNullOrBlank()}")
+            }else{
+                Logger.logInfo("JIGUANG","通知到达 msgId=${message.msgId} 无附加数据")
             }
         }
         super.onNotifyMessageArrived(context, message)
@@ -59,7 +60,7 @@
             // Null or blank extras skip parsing, so no activity is started for them.
             if(!extra.isNullOrBlank()){
                 val gson = Gson()
-                val pushExtraBean: PushExtraBean?= gson.fromJson(extra, PushExtraBean::class.java)
+                val pushExtraBean = parseExtra("通知点击", gson, extra, message.msgId)
                 pushExtraBean?.let {
 
                     pushExtraBean.link.let {
@@ -73,15 +74,36 @@
                             // activity, and Android refuses to start an activity from it without a
                             // new task.
                             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                            // Logged before the start, so the entry exists even if the start throws.
+                            Logger.logInfo("JIGUANG","通知点击 msgId=${message.msgId} 打开页面 link=${it}")
                             context?.startActivity(intent)
+                        }else{
+                            Logger.logInfo("JIGUANG","通知点击 msgId=${message.msgId} 链接为空，不打开页面")
                         }
                     }
 
                 }
 
+            }else{
+                Logger.logInfo("JIGUANG","通知点击 msgId=${message.msgId} 无附加数据，不打开页面")
             }
         }
         super.onNotifyMessageOpened(context, message)
     }
 
+    // Parses the extras JSON and logs, with the message id, why it gives no bean. Malformed JSON
+    // is logged and then thrown on to the caller.
+    private fun parseExtra(stage: String, gson: Gson, extra: String, msgId: String?): PushExtraBean? {
+        val pushExtraBean: PushExtraBean? = try {
+            gson.fromJson(extra, PushExtraBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logInfo("JIGUANG","${stage} msgId=${msgId} 附加数据解析失败 ${e.message} extras=${extra}")
+            throw e
+        }
+        if(pushExtraBean == null){
+            Logger.logInfo("JIGUANG","${stage} msgId=${msgId} 附加数据解析结果为空")
+        }
+        return pushExtraBean
+    }
+
 }
